When a media attachment cannot be decrypted, the logged error does not say what actually went wrong. Cancelling the load is also treated as a decryption failure, so attachments are dropped. Log the underlying cause, and let cancellation reach the caller. Real failures should still drop only the affected attachment.

The `MediaDto` overload of `decrypt` wraps each item in `runCatching`, logs a new `IllegalArgumentException` on failure and turns the result into null, so `mapNotNull` drops the item. Two things go wrong here. The exception passed to `Timber.e` is built from a message alone, so the throwable that `runCatching` caught is discarded. A failed secret lookup and a bad ciphertext therefore produce the same kind of log entry. Also, `function` is a suspend lambda, and `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended call throws when its coroutine is cancelled.

Take an item whose id prints as 812, with request id r1, that fails with a `BadPaddingException`. Today the log says "Decryption failed for 812, requestId=r1" and carries no cause. With the change the message is the same, and the `BadPaddingException` is attached as the cause. Now take three encrypted items and a cancellation while the secret for the first is being fetched. Today that item is logged and dropped, the loop moves on to the other two, which probably fail the same way, and the function can return a `MediaDto` with no items. With the change the `CancellationException` leaves `decrypt` at the first item and nothing is logged.

I could keep `runCatching` and rethrow from inside `onFailure`, but an ordinary `try` with two catch clauses states the distinction more plainly. The second clause still catches `Throwable`, because narrowing it would let some failures escape that only cost one attachment today. The `CancellationException` clause has to come first, since the broader one would otherwise take it.

The conversation media paging source and the media page loader also call this overload, so cancellation will reach them too. A timeout raised by `withTimeout` is a `CancellationException` as well, so whether the secret lookup uses one still has to be checked. Tests should pin down that one failing item is dropped while its neighbours survive in order, that the logged exception has the original as its cause, and that a `CancellationException` from `function` is rethrown without a log entry.

@@ -33,6 +33,7 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
@@ -215,17 +216,22 @@
     internal suspend fun decrypt(dto: MediaDto, function: suspend () -> ByteArray): MediaDto =
         dto.copy(
             items = dto.items.mapNotNull { item ->
-                runCatching { decrypt(item, function, dto.requestId) }
-                    .onFailure {
-                        // The logged exception names the item id and the media's request id.
-                        // getOrNull then yields null, which mapNotNull drops.
-                        Timber.e(
-                            IllegalArgumentException(
-                                "Decryption failed for ${item.id}, requestId=${dto.requestId}"
-                            )
+                try {
+                    decrypt(item, function, dto.requestId)
+                } catch (e: CancellationException) {
+                    // Cancellation while fetching the secret says nothing about the item itself.
+                    throw e
+                } catch (e: Throwable) {
+                    // The logged exception names the item id and the media's request id, and keeps
+                    // the original error as its cause. mapNotNull then drops the null.
+                    Timber.e(
+                        IllegalArgumentException(
+                            "Decryption failed for ${item.id}, requestId=${dto.requestId}",
+                            e
                         )
-                    }
-                    .getOrNull()
+                    )
+                    null
+                }
             }
         )
 
